Accounts that are not calendar accounts always get the built-in calendar server and commit-data server. An application embedding this module with its own backend for such accounts has no way to say so when it sets the module up. Let it supply its own server registrations, account by account, falling back to the built-in servers. Existing setups must behave exactly as they do today.

In initServerWithAccount the choice of servers has two outcomes. A CalendarAccount asks its role to register what it needs, so that side is already open to variation. Every other EMailAccountInfo falls into a plain else branch, which registers one fixed ICalendarSrv implementation under the account and one fixed ISYNCCommitDataSrv implementation without an account key. Nothing in the class can be configured, so a host with a different backend for ordinary accounts cannot express that at setup.

A host could subclass and override initServerWithAccount, but that is a poor fit. Calling super would still construct and register the fixed servers, and the result would then depend on how ModuleServer treats a second registration for the same interface, which I would have to check. Skipping super would lose the base class step and the CalendarAccount handling. Turning ordinary accounts into CalendarAccount objects just to gain a role is heavier still. I prefer a small nested interface, IAccountServerRegistrar, passed to a new constructor. It mirrors what the role already does for calendar accounts, and it is consulted only where the fixed choice is made now.

The registrar's method returns a boolean, so one host can serve some accounts itself and leave the rest alone. Take an account that is not a CalendarAccount and a registrar that returns true for it. Under the present lines both built-in servers are constructed and registered whatever the host wants; under the new ones neither is, and only the registrar's own registrations stand. If the registrar returns false for that account, the condition holds and the same two built-in registrations happen as today. A CalendarAccount never reaches the registrar, because the instanceof test still comes first. In all of these cases super.initServerWithAccount(account) still runs last.

Compatibility rests on the constructor. The module's setup code and an existing test both create the class with no arguments, so declaring only a one-argument constructor would break them. I keep an explicit no-argument constructor that delegates with null, and null means the built-in servers for every ordinary account. One thing the registrar's author has to know is that the commit-data server is registered without an account key, so it is probably shared by all accounts. A host that mixes its own backend with the built-in one should check which registration wins there. I leave that keying alone and let the interface comment say that returning true means both servers have been taken care of.

A test should pin down four cases: no registrar, a registrar returning false, a registrar returning true, and a CalendarAccount with a registrar present. The first two should end with the built-in servers registered, the third with only what the registrar put in place, and the last should show that the registrar is never called. The comments that describe how servers are chosen need to mention the registrar as well, since account type alone no longer decides it.

@@ -2,7 +2,8 @@
  * Supplies the calendar module's registrations by overriding BaseModuleInitConfig hooks, split
  * into process-wide steps and per-account steps. The global steps add the calendar database and a
  * server-info provider, then two IModuleConfig entries. The per-account steps register the
- * calendar managers in ModuleManager and choose the calendar server classes by account type. Each
+ * calendar managers in ModuleManager and choose the calendar server classes by account type and,
+ * for accounts that are not a CalendarAccount, by an optional registrar given at construction. Each
  * hook calls its super method at a different point: initManager calls it first, initServer and
  * initServerWithAccount call it last, and initManagerWithAccount calls it between the managers and
  * the user-config server.
@@ -41,6 +42,28 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.synccommitdataserver.ZMailSYNCCommitDataSrv;
 
 public class CalendarInitConfig extends BaseModuleInitConfig {
+    /**
+     * Registers servers for accounts that are not a CalendarAccount, in place of the built-in ones.
+     */
+    public interface IAccountServerRegistrar {
+        /**
+         * Returns true if this registrar has registered both ICalendarSrv and ISYNCCommitDataSrv
+         * for the account, or false, having registered nothing, to get the built-in servers.
+         */
+        boolean registerModuleServer(EMailAccountInfo account);
+    }
+
+    // Null when every account that is not a CalendarAccount uses the built-in servers.
+    private final IAccountServerRegistrar serverRegistrar;
+
+    public CalendarInitConfig() {
+        this(null);
+    }
+
+    public CalendarInitConfig(IAccountServerRegistrar serverRegistrar) {
+        this.serverRegistrar = serverRegistrar;
+    }
+
     @Override
     public void initManager() {
         super.initManager();
@@ -83,12 +106,13 @@
 
     @Override
     public void initServerWithAccount(EMailAccountInfo account) {
-        // A CalendarAccount lets its role register the servers it needs. Any other account gets
-        // the ZMail calendar server stored under the account and the ZMail commit-data server
-        // registered without an account key.
+        // A CalendarAccount lets its role register the servers it needs. Any other account is
+        // offered to the registrar, if there is one. When that does not take the account, it gets
+        // the built-in calendar server stored under the account and the built-in commit-data
+        // server registered without an account key.
         if (account instanceof CalendarAccount) {
             ((CalendarAccount) account).getRole().registerModuleServer((CalendarAccount) account);
-        } else {
+        } else if (serverRegistrar == null || !serverRegistrar.registerModuleServer(account)) {
             ModuleServer.register(account, ICalendarSrv.class, new ZMailCalendarSrv(account));
             ModuleServer.register(ISYNCCommitDataSrv.class, new ZMailSYNCCommitDataSrv(account));
         }
